A day cell can hold only one minutes adjustment. Setting it again simply replaces the earlier value, so a day with several events that each shift the working time shows only the last shift, not their sum. The cell also keeps only the formatted text, so a caller cannot read the adjustment back as a number. Extreme values are formatted wrongly as well: the most negative int comes out as "-0:00". The cell should build up a day's adjustments into one total, expose that total as a number, and format it correctly. Zero should still mean nothing is drawn.

Today the cell keeps the minutes adjustment only as a formatted String. setMinutesAdjust takes a signed int, writes a sign, splits off whole hours by repeated subtraction of 60, pads the minutes to two digits and stores the result, or stores null when the input is zero. getMinutesAdjust hands that String back. Nothing else is kept, so once the text is built the number behind it is gone.

That is the cause of the gap. The cell also carries idList, a list of event ids for the day, so one day can clearly have more than one event. If each event carries its own adjustment, the code that fills the cell has to add them up itself before it calls setMinutesAdjust. A second call overwrites the first. For example, setMinutesAdjust(30) followed by setMinutesAdjust(-45) leaves "-0:45", while the day's real net shift is fifteen minutes short. The cell cannot help because it never kept the 30.

I want the cell to hold the adjustment as a signed running total and to rebuild the text whenever the total changes. setMinutesAdjust keeps its name and its meaning: it replaces whatever was there. A new addMinutesAdjust adds to the total. A numeric getter returns the total, so a caller that needs the value for arithmetic, such as a monthly balance, does not have to parse "+h:mm" back. With that, 30 then add -45 gives a total of -15 and the text "-0:15". Adding 45 and then -45 gives zero again, so the text goes back to null and nothing is drawn. That matches what zero means today.

The code suggests one other approach: keep only the String and let addMinutesAdjust parse it back into minutes before adding. I do not want that. It turns a display format into stored state, it relies on the exact "+h:mm" shape, and it has to treat null as zero. A numeric field beside the String is simpler and cheaper. The third option, formatting on every call to getMinutesAdjust, would allocate a StringBuilder each time the view draws a cell. Cells are redrawn far more often than they are filled, so I keep the cached String and refresh it only in the two mutators.

The total is a long. Each call passes an int, but the total is a sum of an unknown number of them, and a long removes any practical chance of overflow while summing. The numeric getter therefore returns long too. Callers that know their values are small can narrow the result themselves.

The formatting moves into a private helper that works from the total. Its rules are the same as today's: zero gives null, a negative total gives a leading "-" and a positive one a leading "+", and then come hours, a colon and two-digit minutes. The repeated-subtraction loop becomes a division and a remainder by 60. For any value the old loop handled, the result is identical. For instance, -135 gives hours 2 and minutes 15, so "-2:15", and 65 gives "+1:05". Division avoids looping once per hour for large inputs: six million minutes currently takes a hundred thousand iterations to reach "+100000:00", and the division gives the same text at once.

Working in long also fixes the extreme case. Today, with Integer.MIN_VALUE, minutes * -1 overflows back to Integer.MIN_VALUE. The value stays negative, the while loop never runs, the guard clamps minutes to 0, and the text is "-0:00", which is both wrong and a non-zero string for what looks like no adjustment. Once widened to long, negating -2147483648 gives 2147483648, so the text becomes "-35791394:08". The two clamping guards on hours and minutes going below zero existed only for that overflow. After negation in long, both values are always non-negative, so the guards go away.

The new total needs a starting value and has to be cleared in the same places as the text. The constructor sets it to 0 next to the existing minutesAdjust = null, and reset sets it to 0 before clearing the String. Otherwise a reused cell would carry the previous day's total into the next day's first addMinutesAdjust. The header comment says reset clears the minutes adjustment, and that stays true because both fields are cleared.

The field comment for minutesAdjust currently says the adjustment is formatted as +h:mm or -h:mm. It is still formatted that way, but it is now derived from the total and is null at zero, so I update that comment and describe the new field beside it. The header comment lists "a formatted minutes adjustment" among the cell's contents, and that now understates what the cell holds. I reword it to mention the running total and that adjustments can be added up.

Compatibility: the cells are created with the no-argument constructor in the widget services and in the calendar view, and probably filled and read there through these setters and getters. Nothing they call changes its signature. setMinutesAdjust(int) still replaces, getMinutesAdjust still returns String or null, and for every int apart from Integer.MIN_VALUE the text is character for character what it was. I keep the existing comments inside the formatting code, since the examples in them still hold for the new arithmetic.

Some edge cases need care. Calling addMinutesAdjust on a fresh cell behaves exactly like setMinutesAdjust, because the total starts at 0. Calling setMinutesAdjust(0) after several adds clears everything, which is the natural meaning of replace. Adding 0 rebuilds the same text, which is harmless. The sign comes from the total, not from the last call, so 90 plus -30 gives "+1:00".

A test should check that set then get still gives "+1:05" for 65, "-2:15" for -135, "+0:05" for 5 and null for 0, so the existing format is held in place. It should check that 30 then add -45 gives "-0:15" with a total of -15, and that 45 then add -45 gives null with a total of 0. It should check that reset after some adds leaves a total of 0 and null text, and that a following add of 10 gives "+0:10" rather than carrying anything over. Finally, it should check that setMinutesAdjust(Integer.MIN_VALUE) gives "-35791394:08", not "-0:00".

@@ -1,7 +1,8 @@
 /*
  * Holds what the calendar view needs to draw one day cell: the date and its packed numeric keys,
- * two label ids, holiday and payday flags, an image resource, text scales, a colour, a formatted
- * minutes adjustment and a list of event ids. A cell is filled through the setters. reset clears
+ * two label ids, holiday and payday flags, an image resource, text scales, a colour, a minutes
+ * adjustment kept as a running total together with its formatted text, and a list of event ids.
+ * Adjustments from several events on one day can be added up. A cell is filled through the setters. reset clears
  * the per-day flags, image, minutes adjustment and events so one object can be reused for another day.
  * setYearMonthDate is the setter that keeps the packed keys in step with the separate fields.
  */
@@ -38,7 +39,9 @@
 	private boolean payday;
 	// Calendar entry text color
 	private int colour;
-	// Minutes adjustment for the day, formatted as +h:mm or -h:mm
+	// Total minutes adjustment for the day, as a signed number of minutes
+	private long minutesAdjustTotal;
+	// The total formatted as +h:mm or -h:mm, or null when the total is zero
 	private String minutesAdjust;
 	// The label
 	private int labelId;
@@ -59,6 +62,7 @@
 		textScaleX = 1.0f;
 		textScaleX2 = 1.0f;
 		image = 0;
+		minutesAdjustTotal = 0;
 		minutesAdjust = null;
 		hasEvent = false;
 	}
@@ -75,6 +79,7 @@
 		// reset uses -1 for no image, where the constructor uses 0. Labels, colour, dates and scales
 		// keep their old values and must be set again for the next day.
 		image = -1;
+		minutesAdjustTotal = 0;
 		minutesAdjust = null;
 		holiday = false;
 		payday = false;
@@ -82,36 +87,62 @@
 		hasEvent = false;
 	}
 
+	/**
+	 * Set the minutes adjustment for the day, replacing any earlier value or total
+	 * 
+	 * @param minutes
+	 *            The signed number of minutes
+	 */
 	public void setMinutesAdjust(int minutes) {
+		minutesAdjustTotal = minutes;
+		updateMinutesAdjust();
+	}
+
+	/**
+	 * Add to the minutes adjustment for the day, so that several events on one day can each
+	 * contribute. Adjustments that cancel out leave no adjustment to draw.
+	 * 
+	 * @param minutes
+	 *            The signed number of minutes to add
+	 */
+	public void addMinutesAdjust(int minutes) {
+		minutesAdjustTotal = minutesAdjustTotal + minutes;
+		updateMinutesAdjust();
+	}
+
+	/**
+	 * Get the total minutes adjustment for the day as a number
+	 * 
+	 * @return The signed total in minutes, 0 when there is none
+	 */
+	public long getMinutesAdjustTotal() {
+		return minutesAdjustTotal;
+	}
+
+	/**
+	 * Rebuild the formatted adjustment from the running total
+	 */
+	private void updateMinutesAdjust() {
 
 		// Zero gives null rather than "+0:00", so a caller can skip drawing the adjustment.
-		if (minutes == 0) {
+		if (minutesAdjustTotal == 0) {
 			minutesAdjust = null;
 		} else {
 			StringBuilder sb = new StringBuilder();
 
-			int hours = 0;
 			// The sign is taken first and the rest works on the absolute value, so -135 becomes
-			// "-2:15" and 65 becomes "+1:05".
+			// "-2:15" and 65 becomes "+1:05". The total is a long, so negating never overflows.
+			long minutes = minutesAdjustTotal;
 			if (minutes < 0) {
 				sb.append("-");
-				minutes = minutes * -1;
+				minutes = -minutes;
 			} else {
 				sb.append("+");
 			}
 
-			// Repeated subtraction splits off whole hours, leaving minutes in the range 0 to 59.
-			while (minutes >= 60) {
-				hours++;
-				minutes = minutes - 60;
-			}
-
-			if (hours < 0) {
-				hours = 0;
-			}
-			if (minutes < 0) {
-				minutes = 0;
-			}
+			// Division splits off whole hours, leaving minutes in the range 0 to 59.
+			long hours = minutes / 60;
+			minutes = minutes % 60;
 
 			sb.append(hours);
 			sb.append(":");
@@ -125,6 +156,11 @@
 		}
 	}
 
+	/**
+	 * Get the formatted minutes adjustment
+	 * 
+	 * @return The total as +h:mm or -h:mm, or null when the total is zero
+	 */
 	public String getMinutesAdjust() {
 		return minutesAdjust;
 	}
